When a customer picks another delivery address or city on the food delivery home screen, a successful change ends silently. The loading view goes away and the screen is refreshed, but nothing confirms which location is now in use. Nothing tells the customer afterwards that the cart was emptied on the way either. Please show a short success message after the change and the refresh have both completed. It should name the new address or city, and it should say that the cart was cleared whenever that happened, even if the change needed a retry.

Both selection handlers, the one for an `Address` and `handleCitySelectedFromSelectLocation`, follow the same sequence. Their local `perform` function shows loading, clears the cart if `hasConflict` is true, applies the change through `serviceAreaService`, sets `serviceAreaChanged`, hides loading and calls `refresh()`. Only the failure path speaks to the user, through `showChangeServiceAreaDialogError`. On success nothing follows `refresh()`, so the customer has to work out from the redrawn screen that the change took effect. The emptied cart is the more serious omission, because the customer agreed to it in a dialog before the work began and gets no word once it is done.

I want one success toast at the end of each flow. The right place is directly after `refresh()`, inside the `try`. If the toast came straight after `changeDefaultAddress` or `ensureSession`, a refresh that then threw a `TornerelException` would put an error dialog about the same change on top of a success message. After `refresh()`, the customer sees either the toast or the retry dialog for a given pass, never both. I also prefer to keep the toast out of `refresh()` itself, because that function knows neither the chosen location nor whether a cart was cleared, and it probably serves flows that change no location at all.

The awkward part is reporting the cleared cart correctly. Passing `hasConflict` to the message looks sufficient, but it is recomputed on every pass. Suppose the first confirmed pass clears the cart and `changeDefaultAddress` then throws. The retry calls `perform` again, and the conflict check now probably returns false, since the cart is empty. A message based on `hasConflict` would leave out the cleared cart in exactly the case where the customer has been through an error and most needs to know.

So I keep a `cartCleared` variable in the enclosing handler, outside `perform`, and set it to true only after `cartService.clearItems()` returns. All passes started from one selection share it, including the confirmed pass and any retries, while a new selection starts again at false. Adding another parameter to `perform` would also work, but then every callback that re-enters it would have to forward the value. A presenter field would outlive the selection and would need resetting, so a local variable is the simpler choice.

Take an address named "Home" that conflicts with the cart, after the customer has confirmed. Today the cart is cleared, the default address changes, the screen refreshes and no message appears. With the new lines the same steps run in the same order, and then the toast reads "Delivery location set to Home. Your cart was cleared." For a city named "Makati" with no conflict, today is equally silent, and the new text is "Delivery location set to Makati."

An address may have no name, so I use `address.city.name` when the name is null or blank. That avoids a sentence with a hole in it and still tells the customer something useful. The wording is deliberately limited to "Delivery location set to", because the handler knows only that the location was changed. It should not make a promise about which merchants deliver there.

The text lives in one private helper, `showServiceAreaChangedToast`, so both handlers use the same wording. It goes through `view?.`, so a selection that finishes when `view` is null shows nothing. The public signatures of the handlers stay as they are, and so do the error dialog and its retry. The only difference a caller would notice is the extra toast on success. I also extend the comments on both handlers to describe it.

Tests should pin down the text for a named address, an unnamed address and a city, each with an empty cart. One test should confirm a conflicting address and expect the cart sentence. The most valuable one makes `changeDefaultAddress` throw once after the cart is cleared, presses the retry button, and expects a single success toast that still mentions the cart. A last one makes `refresh()` throw and expects the error dialog with no success toast.

@@ -428,12 +428,17 @@
      * Two-pass flow through the local perform function. The first pass checks for a cart conflict;
      * if there is one and nothing is confirmed, it asks the user, and Proceed re-enters perform
      * with isConfirmed true, which clears the cart. A failure offers a retry that keeps the same
-     * isConfirmed value.
+     * isConfirmed value. Once refresh succeeds, a toast names the new address and mentions the
+     * cart if it was cleared.
      */
     fun handleAddressItemClickedFromBottomSheet(
         address: Address,
         isConfirmed: Boolean = false
     ) {
+        // Shared by all passes of this selection. A retry after the cart was cleared may no longer
+        // see a conflict, but the toast still has to mention the cleared cart.
+        var cartCleared = false
+
         fun perform(address: Address, isConfirmed: Boolean) {
             scopeProvider.scope.launch {
                 // Recomputed on every pass, including confirmed passes and retries, rather than
@@ -450,7 +455,10 @@
 
                 view?.showLoading()
                 try {
-                    if (hasConflict) cartService.clearItems()
+                    if (hasConflict) {
+                        cartService.clearItems()
+                        cartCleared = true
+                    }
                     serviceAreaService.changeDefaultAddress(address)
                     // Makes the next fetchTotalOrders call re-query the order count for the new
                     // area.
@@ -459,6 +467,10 @@
                     // Inside the try, so a TornerelException from refresh also shows the
                     // change-address error dialog with its retry.
                     refresh()
+                    showServiceAreaChangedToast(
+                        address.name?.takeIf { it.isNotBlank() } ?: address.city.name,
+                        cartCleared
+                    )
                 } catch (e: TornerelException) {
                     view?.hideLoading()
                     showChangeServiceAreaDialogError { perform(address, isConfirmed) }
@@ -467,6 +479,18 @@
         }
 
         perform(address, isConfirmed)
+    }
+
+    /**
+     * Confirms a completed address or city change. The cart sentence is added only when the change
+     * cleared the cart.
+     */
+    private fun showServiceAreaChangedToast(locationName: String, cartCleared: Boolean) {
+        val message = "Delivery location set to $locationName."
+        view?.showToast(
+            ToastType.SUCCESS,
+            if (cartCleared) "$message Your cart was cleared." else message
+        )
     }
 
     fun showChangeServiceAreaDialogError(block: () -> Unit) {
@@ -500,13 +524,16 @@
     /**
      * Same confirm-then-apply flow as the address version. The conflict check compares city codes,
      * and the change is applied with ensureSession(province, city) instead of changing the default
-     * address.
+     * address. The success toast names the city.
      */
     fun handleCitySelectedFromSelectLocation(
         province: Province,
         city: City,
         isConfirmed: Boolean = false
     ) {
+        // Shared by all passes of this selection, as in the address version.
+        var cartCleared = false
+
         fun perform(province: Province, city: City, isConfirmed: Boolean) {
             scopeProvider.scope.launch {
                 val hasConflict = hasCartAndHasConflictingServiceArea(city)
@@ -520,11 +547,15 @@
 
                 view?.showLoading()
                 try {
-                    if (hasConflict) cartService.clearItems()
+                    if (hasConflict) {
+                        cartService.clearItems()
+                        cartCleared = true
+                    }
                     serviceAreaService.ensureSession(province, city)
                     serviceAreaChanged = true
                     view?.hideLoading()
                     refresh()
+                    showServiceAreaChangedToast(city.name, cartCleared)
                 } catch (e: TornerelException) {
                     view?.hideLoading()
                     showChangeServiceAreaDialogError { perform(province, city, isConfirmed) }
